When an app scans through the SDK, its listener hears about every device whose advertisement maps to any model the SDK knows. An app that only handles one or two kinds of device has to filter every callback itself, and there is no way to say up front which models a scan is for. Scans should optionally take the set of device models the app cares about and report only those. Other known devices should still be remembered for later connects by address. Existing scans that pass no filter must behave exactly as they do now.

Today `startScan(ScanOptions, BluetoothScanListener)` wraps the app listener in a `BleScanListener`. For each `ScanResult` the wrapper computes a `DeviceModel` from the address and name through `DeviceInfoUtils.getDeviceModel`. It returns early when that is `DeviceModel.Unknown`. Otherwise it creates or refreshes the `Device` in `foundDevices` and calls `listener.onDeviceFound(device)` the first time the address is added to the per-run `reported` set. The only gate on reporting is "known versus unknown", so every recognised model reaches the app.

That is the gap. An app built around a single device family gets callbacks for every other family the SDK recognises. It has to repeat the model check on its side, usually by re-deriving the model from the `Device`. The wrapper already has the model in hand at the exact point where it decides whether to report, so the filter belongs there.

I add a three-argument `startScan(ScanOptions, Set<DeviceModel>, BluetoothScanListener)`. The existing two-argument method becomes a one-line delegation passing `null` for the models. The overloads differ in arity, so `BleScanner.getInstance().startScan(options, listener)` in `DeviceHub` still resolves to the old signature and keeps its current behaviour: `null` means no filter, and the early `Unknown` return is still the only thing that suppresses a report.

I considered carrying the filter inside `ScanOptions`, since that object already describes a scan. But `ScanOptions` is shared with the lower BLE layer and goes straight into `BleController.startScan`. Device models are an SDK-level concept that the controller knows nothing about. Keeping the filter as a parameter of this class keeps the controller contract untouched.

The most important choice is what a filtered-out device does to the cache. The wrapper still creates or refreshes the entry in `foundDevices` before it applies the filter. `DeviceConnection` resolves addresses through `findByMac` and `Bp5sDeviceMaster` through `findByAddress`, and both read `foundDevices`. If a narrow scan stopped caching other models, a connect to one of those devices could suddenly find nothing just because the app's current scan is narrow. So the filter only controls what reaches the app listener, not what the scanner remembers. The filter check therefore sits after the cache update and before `reported.add(address)`. That also keeps `reported` honest: it holds only addresses that were actually reported.

An empty set is treated like `null`, meaning every known model. A scan that can never report anything is almost certainly a caller mistake. Silently producing no callbacks would be harder to diagnose than reporting everything. The javadoc states this so nobody relies on an empty set meaning "nothing".

The caller's set is copied into an unmodifiable `HashSet` when the scan starts. The wrapper is an anonymous class that lives for the whole scan and runs on scan callbacks. Holding a reference to a mutable set owned by the app would let later changes to that set alter a running scan, possibly from another thread. A copy makes the filter fixed for the lifetime of one wrapper. I copy into `HashSet` rather than `EnumSet` so nothing depends on how `DeviceModel` is declared. It is compared with `==` against `Unknown`, so it is probably an enum, but a plain hash set works either way.

The filter is checked against the `model` computed from the current advertisement, not against anything stored on the `Device`. Per the existing comment, the cached `Device` keeps the model it was first seen with while name and RSSI follow the latest advertisement. In the rare case where a device's name changes enough to map to a different model, the report decision follows what the device advertises now. That is the same value the `Unknown` check already uses, so both gates look at one consistent input.

If the filter contains `DeviceModel.Unknown`, nothing changes: the early return still fires before the filter is consulted, so unknown devices are never cached or reported. I say this in the javadoc because someone might otherwise expect `Unknown` in the set to turn on raw reporting.

Restarting interacts cleanly with the existing replacement logic. `scans.put(listener, scan)` stores the new wrapper, carrying the new filter, before stopping the previous one. The old wrapper's conditional `scans.remove(listener, this)` leaves the new entry alone. Calling `startScan` again with the same listener and a different set switches that listener's filter. The new wrapper's `reported` set starts empty and is cleared again on `onStart`, so devices of the newly wanted models are reported again even if the earlier scan already saw them. I update the comment on `scans` and the one beside the replacement to say the filter is replaced along with the scan. `stopScan` needs no change, because it only deals with wrappers.

Take two examples. Under the current lines, a scan started with `startScan(options, listener)` that receives an advertisement mapping to some known model A creates the `Device`, adds it to `foundDevices`, adds the address to `reported` and calls `onDeviceFound` once. The same happens for a device of model B. Under the new lines that call behaves identically. A scan started with a filter holding only A receives the A device: it is cached and reported once. It then receives the B device: the B `Device` is still created and put into `foundDevices`, so `findByMac` with that address returns it, but the filter check returns before `reported.add`, so `onDeviceFound` is never called for it. A second advertisement from the B device only refreshes its name and RSSI, with no callback.

The file-level comment and the class javadoc both describe reporting as gated only on known models. I extend both to mention the optional model filter and that filtered-out devices stay cached, so those comments remain true.

A test should pin down several things. The two-argument `startScan` still reports every known model exactly once per run. A filtered scan reports only matching models, once per run. Devices filtered out are nonetheless returned by `findByMac` and `findByAddress`. An empty or `null` set reports everything. Mutating the caller's set after `startScan` does not change what the running scan reports. Restarting with the same listener and a different set changes the filter and reports the newly wanted, already cached devices again. `Unknown` in the set still yields no report and no cache entry.

@@ -2,7 +2,8 @@
  * Turns raw scan results from the shared BLE controller into cached Device objects for app scans.
  * Each startScan wraps the app listener in a BleScanListener that skips advertisements mapping to
  * DeviceModel.Unknown, creates or refreshes the Device in foundDevices, and reports each address
- * at most once per scan run. The scans map ties each app listener to its current wrapper so
+ * at most once per scan run, and only if its model passes the scan's optional model filter;
+ * filtered-out devices are still cached. The scans map ties each app listener to its current wrapper so
  * stopScan can find it, and a wrapper removes itself when its scan stops or fails.
  */
 package com.brirotro.sdk.device2;
@@ -15,6 +16,8 @@
 import com.brirotro.sdk.model.DeviceInfoUtils;
 import com.brirotro.sdk.model.DeviceModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +26,8 @@
 
 /**
  * Scans for the SDK's devices: each advertisement with a name the SDK knows becomes a Device,
- * reported once per scan to the app's listener and remembered by address for later connects.
+ * remembered by address for later connects and reported once per scan to the app's listener,
+ * optionally only for the device models the scan asked for.
  */
 public class BleScanner {
 
@@ -38,11 +42,27 @@
     /** every device seen since start, by address */
     public final Map<String, Device> foundDevices = new ConcurrentHashMap<>();
     /**
-     * At most one scan per app listener; keys are compared with the listener's equals.
+     * At most one scan per app listener; keys are compared with the listener's equals. Starting
+     * again with the same listener replaces its scan together with that scan's model filter.
      */
     public final Map<BluetoothScanListener, BleScanListener> scans = new ConcurrentHashMap<>();
 
     public void startScan(ScanOptions options, final BluetoothScanListener listener) {
+        startScan(options, null, listener);
+    }
+
+    /**
+     * Like {@link #startScan(ScanOptions, BluetoothScanListener)}, but reports to the listener only
+     * devices whose model is in {@code models}. A null or empty set reports every known model.
+     * Devices of other models are still cached, so findByMac and findByAddress keep finding them.
+     * DeviceModel.Unknown in the set has no effect: unknown devices are never cached or reported.
+     */
+    public void startScan(ScanOptions options, Set<DeviceModel> models,
+                          final BluetoothScanListener listener) {
+        // Copied so later changes to the caller's set cannot alter a running scan.
+        final Set<DeviceModel> wanted = models == null || models.isEmpty()
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(models));
         BleScanListener scan = new BleScanListener() {
             // Per-scan set of reported addresses, cleared on each onStart, so a device seen in an
             // earlier run is reported again in the next.
@@ -73,6 +93,11 @@
                     device.setName(name);
                     device.setRssi(result.getRssi());
                 }
+                // The filter only limits what the app hears; the device above stays cached for
+                // connects by address. It is checked against the model of this advertisement.
+                if (wanted != null && !wanted.contains(model)) {
+                    return;
+                }
                 if (reported.add(address)) {
                     listener.onDeviceFound(device);
                 }
@@ -92,8 +117,9 @@
                 listener.onError(code, msg);
             }
         };
-        // The new wrapper goes into the map before the old one is stopped; when the old one's
-        // onStop then runs, its conditional remove finds the new value and leaves it in place.
+        // The new wrapper, with its own model filter, goes into the map before the old one is
+        // stopped; when the old one's onStop then runs, its conditional remove finds the new value
+        // and leaves it in place.
         BleScanListener previous = scans.put(listener, scan);
         if (previous != null) {
             BleController.getInstance().stopScan(previous);
